RecyclerView queries take an itemName that their match rule never reads, yet every different itemName gets its own cache entry. Rows that share a page and xpath therefore repeat the whole page scan and fill the cache with equal results. The scan also splits the same combined xpath again for each stored config.

Such queries should share one cached result whatever the itemName, and split the xpath at most once per query. Callers will then get the same set object for them. Each kind of query should carry only the arguments its rule uses. Public signatures and matches stay unchanged.

Today every query goes through queryConfigs with the same five arguments: a type, a page, an event, an itemName and a ConditionType. The cache key is a string joined from all of them, with the condition's simple class name standing for the rule. That is safe in the sense that two different questions normally get different keys. It is also too fine in one case, because it separates queries that cannot have different answers.

That case is the RecyclerView rule. Its branch in matchesCondition reads only config.xpath and event, and never looks at itemName. The key still ends with itemName, so two calls that differ only there miss each other's entry. Each of them loads the page's configs, walks through them and stores its own copy of the same result.

This matters most for the kind of query the rule is named after. A list probably has many rows with the same xpath and different item names, so one screen can produce many equivalent keys. Those entries also compete with the strong and weak results for the limited space in mCache, and can push out entries that are still useful.

The same branch has a second cost. It calls event.split on the "$#OR$#" separator inside the per-config check. The event is fixed for the whole query, so a page with many configs produces the same list again and again. It is short work each time, but it grows with the page size for no gain.

Take page "Main" with event "a$#OR$#b" and three stored configs whose xpaths are "a", "b" and "c". Under the present lines, a call with itemName "row1" splits the event three times and returns the configs for "a" and "b". A call with itemName "row2" builds another key, loads the page again, splits three more times and returns an equal but separate set. With the new lines, the first call splits once and stores its result, and the second call finds that result, provided the store count has not changed and the entry is still cached.

The smallest remedy would be to pass an empty itemName to queryConfigs from queryRecyclerViewConfigs. That fixes the key but hides the reason in a placeholder argument, and it leaves the split where it is. It also keeps the underlying awkwardness, which is that one generic parameter list serves three rules with different needs. The strong query already shows this, because its resId travels through a parameter called itemName.

I prefer to make the query a value of its own. A sealed ConfigQuery gets one data class per rule, and each class has only the fields its rule reads. Strong has xpath and resId, Weak has xpath and itemName, and RecyclerView has only event. All three carry type and page, because those select the stored set. An argument that the rule ignores then has nowhere to go, so it cannot leak into the key.

A data class already has the equality that a cache key needs, so mCache can be keyed by ConfigQuery directly. Equality covers every constructor property, and instances of different data classes are never equal, so the same arguments under two rules still get separate entries. The type has to be a constructor property for Weak in particular. Both queryWeakConfigs with type 1 and queryWeakLevelConfigs with type 2 build a Weak query, and they must not share results. The joined string and its dependence on javaClass.simpleName are no longer needed.

One detail of the old key has to survive. It writes itemName ?: "", so a null and an empty itemName share an entry, and the weak rule treats both as absent through TextUtils.isEmpty. A nullable field in Weak would separate them. I therefore convert null to "" where the two weak methods build the query, and the field is a plain String. For example, a weak query with xpath "x" and a null itemName still matches a config with xpath "x" and still shares its entry with the "" variant.

For the split, RecyclerView gets an xpaths property outside its constructor, so it takes no part in equality. I make it lazy because a cache hit never needs the list, and today a hit does not split either. A query object is created for each call and only that call reads xpaths, while the cache uses it afterwards for hashing and comparison only. LazyThreadSafetyMode.NONE is enough for that. An event without the separator still yields a list holding just that event, so single xpaths match as before.

I considered moving each rule into its query class as a matching method. It would work, but the three rules are short and easy to compare side by side in one when expression. Keeping matchesCondition with is branches preserves that, and the smart casts give each branch its properly named fields. Because the hierarchy is sealed, the compiler still requires a branch for every kind of query.

The public methods must keep their signatures. ConfigManager passes page, xpath and itemName to queryRecyclerViewConfigs, so that parameter stays although nothing reads it any more. I suppress the unused-parameter warning on it and add a comment that says why it is left out, so that nobody puts it back into the query by mistake. The comment at the top that describes a key built from every query part also becomes false and needs correcting.

There is one visible difference for callers. The returned set is the very object held in the cache, as the existing comment says, and two RecyclerView calls with different item names will now receive the same instance instead of equal ones. The return type is the read-only Set, so this should be harmless, but it still has to be checked that no caller casts it and modifies it. The filtering loop still runs in the order of the page's configs and adds to the same kind of set, so contents and order do not change. A page without matches still gives null, and that null is still not cached.

A test should use a dealer that counts calls to getLocalConfigs. Two RecyclerView queries with item names "row1" and "row2" should load the page once and return the same set, and a changed store count should cause another load. Other cases should check that type 1 and type 2 weak queries with equal arguments stay apart, that strong and weak queries on the same page and xpath do too, and that null and "" item names share a weak result. One more should confirm that "a$#OR$#b" matches "a" and "b" but not "c".

@@ -1,7 +1,7 @@
 /*
  * Answers config queries by loading the stored set for one event type and page from
  * ConfigCacheDealer. It filters that set with one of three match rules and caches a non-empty
- * result under a key built from every query part. Before each lookup it compares the dealer's
+ * result under type, page and what the rule reads. Before each lookup it compares the dealer's
  * storeCount with the last value seen and clears the whole cache on any change. Weak queries read
  * type 1. Strong, RecyclerView and weak-level queries read type 2.
  */
@@ -14,20 +14,43 @@
 class ConfigDataFetcher(private var cacheDealer: ConfigCacheDealer) {
 
     /**
-     * The chosen condition picks the rule in matchesCondition. Its class name is part of the cache
-     * key, so the same arguments under two rules get separate entries.
+     * One query, which is also its own cache key. The subclass picks the rule in matchesCondition
+     * and holds only the arguments that rule reads, so an ignored argument never splits the cache.
+     * The same arguments under two rules get separate entries.
      */
-    private sealed interface ConditionType {
-        object StrongCondition : ConditionType
-        object WeakCondition : ConditionType
-        object RecyclerViewCondition : ConditionType
+    private sealed interface ConfigQuery {
+        val type: Int
+        val page: String
+
+        data class Strong(
+            override val type: Int,
+            override val page: String,
+            val xpath: String,
+            val resId: String
+        ) : ConfigQuery
+
+        data class Weak(
+            override val type: Int,
+            override val page: String,
+            val xpath: String,
+            val itemName: String
+        ) : ConfigQuery
+
+        data class RecyclerView(
+            override val type: Int,
+            override val page: String,
+            val event: String
+        ) : ConfigQuery {
+            // Split at most once per query, and not at all on a cache hit.
+            val xpaths by lazy(LazyThreadSafetyMode.NONE) { event.split("\$#OR\$#") }
+        }
     }
 
     /**
      * Holds at most 128 query results. Only non-null results are cached, so a miss reads storage
      * again on every call. All are dropped once the stored configs change.
      */
-    private val mCache: LruCache<String, MutableSet<LocalEventConfig>> =
+    private val mCache: LruCache<ConfigQuery, MutableSet<LocalEventConfig>> =
         LruCache(128)
     /**
      * Starts at 0, like the dealer's count, so the first query does not clear an empty cache.
@@ -39,35 +62,28 @@
         xpath: String,
         resId: String
     ): Set<LocalEventConfig>? {
-        return queryConfigs(2, page, xpath, resId, ConditionType.StrongCondition)
+        return queryConfigs(ConfigQuery.Strong(2, page, xpath, resId))
     }
 
     fun queryWeakConfigs(page: String, xpath: String, itemName: String?): Set<LocalEventConfig>? {
-        return queryConfigs(1, page, xpath, itemName, ConditionType.WeakCondition)
+        return queryConfigs(ConfigQuery.Weak(1, page, xpath, itemName ?: ""))
     }
 
     fun queryRecyclerViewConfigs(
         page: String,
         xpath: String,
-        itemName: String?
+        @Suppress("UNUSED_PARAMETER") itemName: String?
     ): Set<LocalEventConfig>? {
-        return queryConfigs(2, page, xpath, itemName, ConditionType.RecyclerViewCondition)
+        // The rule ignores itemName, so rows that differ only there share one result.
+        return queryConfigs(ConfigQuery.RecyclerView(2, page, xpath))
     }
 
     fun queryWeakLevelConfigs(page: String, xpath: String, itemName: String?)
             : Set<LocalEventConfig>? {
-        return queryConfigs(2, page, xpath, itemName, ConditionType.WeakCondition)
+        return queryConfigs(ConfigQuery.Weak(2, page, xpath, itemName ?: ""))
     }
 
-    private fun queryConfigs(
-        type: Int,
-        page: String,
-        event: String,
-        itemName: String?,
-        conditionType: ConditionType
-    ): MutableSet<LocalEventConfig>? {
-        // Parts, including the condition type, are joined with a '\u0000' separator.
-        val key = "$type\u0000${conditionType.javaClass.simpleName}\u0000$page\u0000$event\u0000${itemName ?: ""}"
+    private fun queryConfigs(query: ConfigQuery): MutableSet<LocalEventConfig>? {
         // The volatile count is read once, so the comparison and the stored value agree.
         val storeCount = cacheDealer.storeCount
         if (storeCount != cachedStoreCount) {
@@ -75,13 +91,13 @@
             cachedStoreCount = storeCount
         }
         // The set returned to callers is the same object held in the cache.
-        var localConfigs = mCache[key]
+        var localConfigs = mCache[query]
 
         if (localConfigs == null) {
-            val pageConfigs = cacheDealer.getLocalConfigs(type, page)
+            val pageConfigs = cacheDealer.getLocalConfigs(query.type, query.page)
             if (pageConfigs != null) {
                 for (config in pageConfigs) {
-                    if (matchesCondition(conditionType, config, event, itemName)) {
+                    if (matchesCondition(query, config)) {
                         // The result set is created only on the first match, so a page with no
                         // matches returns null rather than an empty set.
                         if (localConfigs == null) localConfigs = mutableSetOf()
@@ -91,39 +107,34 @@
             }
 
             localConfigs?.let {
-                mCache.put(key, it)
+                mCache.put(query, it)
             }
         }
 
         return localConfigs
     }
 
-    private fun matchesCondition(
-        conditionType: ConditionType,
-        config: LocalEventConfig,
-        event: String,
-        itemName: String?
-    ): Boolean {
-        return when (conditionType) {
+    private fun matchesCondition(query: ConfigQuery, config: LocalEventConfig): Boolean {
+        return when (query) {
             // Matches on resId when itemName is non-empty, or on xpath. For example, itemName
             // "btn" with resId "btn" matches even if the xpath differs.
-            ConditionType.WeakCondition -> {
-                (!TextUtils.isEmpty(itemName) && config.resId.equals(itemName)) ||
-                        config.xpath.equals(event)
+            is ConfigQuery.Weak -> {
+                (!TextUtils.isEmpty(query.itemName) && config.resId.equals(query.itemName)) ||
+                        config.xpath.equals(query.xpath)
             }
 
-            ConditionType.StrongCondition -> {
+            is ConfigQuery.Strong -> {
                 // Both xpath and a non-empty resId must match.
-                config.xpath.equals(event) &&
-                        !TextUtils.isEmpty(itemName) && config.resId.equals(itemName)
+                config.xpath.equals(query.xpath) &&
+                        !TextUtils.isEmpty(query.resId) && config.resId.equals(query.resId)
             }
 
-            ConditionType.RecyclerViewCondition -> {
+            is ConfigQuery.RecyclerView -> {
                 // event 可能包含多个以 $#OR$# 分隔的 xpath
                 val configXpath = config.xpath
                 // For example, event "a$#OR$#b" splits into "a" and "b", so a config xpath of "b"
                 // matches.
-                configXpath != null && event.split("\$#OR\$#").contains(configXpath)
+                configXpath != null && query.xpaths.contains(configXpath)
             }
         }
     }
